In the mine tab test, the check of which entry opens which screen keeps entries and screens in two separate lists matched only by position. This is hard to read and easy to break when an entry is added. Make each pairing readable at a glance, covering the same entries in the same order.

The entries part of profileBalancesAndEntries holds two parallel arrays, ids with six view ids and screens with six classes, and a loop that clicks ids[i] and then calls next with screens[i]. The pairing exists only through the index, so to learn what rl_vip_top should open I have to count to the fourth element in both arrays, the second of which wraps over two lines. The logged-out case below repeats the same click-then-next pair by hand for rl_setting and LoginActivity.

The arrays also fail badly when they drift apart. The loop is bounded by ids.length, so a seventh class in screens without a matching id is silently never checked, while a seventh id without a class ends in an ArrayIndexOutOfBoundsException that says nothing about the tab. And when a real entry is wrong, the stack trace points at the same loop line for all six. I could keep the loop and pair the values in a map or a small holder class, but that still leaves one shared line and adds more structure than six pairs need. A small static helper taking the activity, the entry id and the expected screen puts each pair on one line and serves the logged-out case too.

For example, at i = 3 the loop clicks R.id.rl_vip_top and calls next with VipCenterActivity.class; the fourth helper call does exactly that with the same two values. After hasLogin becomes false, rl_setting is still clicked and LoginActivity.class still expected, now through the same helper.

The order has to stay: all six entries run first, and only then is hasLogin cleared, because rl_setting is expected to lead to SettingActivity before that point and to LoginActivity after it. The helper parameter stays Class<?>, the element type next already receives from the array, so no cast or import is needed. next is defined elsewhere and probably does the actual assertion; I pass it the same arguments and ignore its result as before. The test itself should keep pinning all seven expectations, with none dropped.

@@ -55,6 +55,12 @@
         return a;
     }
 
+    /** Clicks an entry of the mine tab and expects the given screen to open. */
+    private static void assertOpens(Main2Activity a, int entry, Class<?> screen) {
+        click(a, entry);
+        next(a, screen);
+    }
+
     /** Name and balances from the server; a non-VIP sees no VIP row; entries open their screens, or the login when logged out. */
     @Test
     public void profileBalancesAndEntries() {
@@ -64,17 +70,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_vip).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_vip_end_time).getVisibility());
 
-        int[] ids = {R.id.tv_username, R.id.ll_wallet, R.id.rl_my_oil, R.id.rl_vip_top, R.id.rl_message, R.id.rl_setting};
-        Class<?>[] screens = {MyInfoActivity.class, VoucherNewCenterActivity.class, OilActivity.class,
-                VipCenterActivity.class, MessageActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            next(a, screens[i]);
-        }
+        assertOpens(a, R.id.tv_username, MyInfoActivity.class);
+        assertOpens(a, R.id.ll_wallet, VoucherNewCenterActivity.class);
+        assertOpens(a, R.id.rl_my_oil, OilActivity.class);
+        assertOpens(a, R.id.rl_vip_top, VipCenterActivity.class);
+        assertOpens(a, R.id.rl_message, MessageActivity.class);
+        assertOpens(a, R.id.rl_setting, SettingActivity.class);
 
         MyApplication.hasLogin = false;
-        click(a, R.id.rl_setting);
-        next(a, LoginActivity.class);
+        assertOpens(a, R.id.rl_setting, LoginActivity.class);
     }
 
     /** A VIP (set in the server's state) sees the VIP row and the end time. */
